A timeline row is treated as still loading whenever its date label is null or empty, even when the search result behind it has arrived. Such a row has its place in the list and its departure date, yet it reports itself as a placeholder, so the presenters ignore taps on it and the user cannot choose that trip. A row that has a list position and a departure date should count as loaded, whatever its label says. Real placeholders must keep reporting that they are loading, and rows with a date label must behave as they do today.

The whole loading decision sits in isLoading, which looks at one field: it returns true when mDate is null or equals the empty string. mDate is display text. The method therefore answers "does this row have a label", while its name and its comment promise an answer to "is this a placeholder row". The two questions agree most of the time, which is why the weakness is easy to miss.

They disagree when the data has arrived but the label has not been produced. The constructor takes date and depatureDate as separate arguments, and nothing in its signature ties one to the other. A row can then hold a usable departure date next to an empty label, probably because a formatter had nothing sensible to give back. The present code calls that row a placeholder.

This matters because of what callers do with the answer. Both the fix destination presenter and the timeline widget presenter go on to getSelectedConfig only when isLoading is false, and they pass it the row's list position. A loaded row with an empty label is therefore dead to the touch, with no sign to the user of why.

Take a row with position (1, 2), date "", departure date "2015-06-01" and return date "2015-06-08". Today mDate.equals("") is true, so isLoading gives true and the tap is dropped. Under the new rule the label is found to be empty, the position is present with both indices at zero or above, the departure date has text, and isLoading gives false. The presenter can then ask for the config at (1, 2), which is what the tap meant.

Now take a plain placeholder: position null, date "", departure date null. Today the answer is true. Under the new rule the label is empty, the position check fails at once on null, and the answer is still true. The new rule only moves rows that carry enough to be selected, and it moves them in one direction, from loading to loaded.

I keep the label as the first test instead of dropping it. A row with a label such as "1 Jun" reports false today whatever else it holds, and callers may rely on that even for rows with no departure date. Judging such rows by trip data alone would turn some of them into placeholders, which is a new behaviour nobody needs. So text in mDate still settles the matter, and the trip data is consulted only when the label is missing.

For the second test I ask for both a list position and a departure date. The position is needed because it is exactly what the presenters hand on; declaring a row loaded without one would send null to code that so far was protected by the empty label. I also refuse negative indices, since a pair like (-1, -1) is a common way to say "nowhere" and cannot point at a row. A row with position (-1, -1), a null date and departure date "2015-06-01" thus stays loading.

The return date is deliberately not part of the test. A one-way trip has a departure and no return, and requiring both would leave those rows stuck in the same trap. I leave the place and origin ids out for a different reason: they may well be known from the search before any result comes back, so a placeholder could carry them, and their presence proves nothing about loading. Whether any placeholder is built with both a real position and a departure date still has to be checked where rows are created, but that seems unlikely.

An alternative is an explicit loading flag passed to the constructor. It would be the most direct statement of intent, but it needs a new argument or a second constructor, and each place that builds a row would have to set it before anything improved. It would also add a field to a class that is serialized. Deriving the answer from fields the row already holds fixes every existing row at once, and the helpers can be private methods, so the set of serialized fields stays as it is.

Another option is to make getDate fall back to the departure date when the label is empty, so that the row also shows something. I decide against it. The departure date is probably in a form meant for requests and analytics, and putting it on screen would be a separate visible change. The row may still show an empty date cell, but its other texts are untouched and it can be selected.

Emptiness keeps its present meaning: null or zero length. A label made of a single space counts as text today, because it is not equal to the empty string, and it will count as text afterwards. The same small check serves both the label and the departure date, so the two cannot drift apart. The comments need care as well, since the one on isLoading says that a row built with date "" reports true, which becomes false for rows with trip data. The notes on the class, the two fields, the constructor and ItemPosition should tell the same story.

A test should pin down the rule from both sides. With an empty label and with a null one, a row at (0, 0) with a departure date must report false, which also guards the zero boundary of the index check. The same row must report true once its position is null, once either index is -1, or once the departure date is null or empty. A row with no return date must still report false, and a labelled row with neither position nor departure date must report false as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one timeline row of display text: date, day count, price, direct-flight label and divider
  * flag. It also carries the ids and dates needed to act on the row and a nested group/item
- * position. The whole object, including ItemPosition, is Serializable.
+ * position. A row is either loaded or a placeholder that is still loading; a missing date text
+ * alone does not make it a placeholder. The whole object, including ItemPosition, is
+ * Serializable.
  */
 package net.brasaro.go.placedetail.pojo.fixdestination;
 
@@ -9,6 +11,10 @@
 
 public class TimeLineItem implements Serializable {
     ItemPosition mListPosition;
+    /**
+     * Display text only. It can be missing on a row whose trip data is there, so isLoading does
+     * not rely on it alone.
+     */
     String mDate;
     String mDateDays;
     String mPrice;
@@ -21,9 +27,18 @@
     boolean mShowDivider;
     String mPlaceId;
     String mOriginId;
+    /**
+     * The departure date of the trip itself, not meant for display. Together with the list
+     * position it shows that the row is loaded, even when mDate has no text.
+     */
     String mDepatureDate;
     String mReturnDate;
 
+    /**
+     * Builds a loaded row or a placeholder. A placeholder has no date text and lacks the list
+     * position, the departure date or both. A loaded row without a return date is fine, as a
+     * one-way trip has none.
+     */
     public TimeLineItem(ItemPosition listPosition, String date, String dateDays, String price, String isDirectText, Boolean isDirect,
                         boolean showDivider, String placeId, String originId, String depatureDate, String returnDate) {
 
@@ -80,11 +95,40 @@
     }
 
     /**
-     * Marks a placeholder row. A null date or an empty date string counts as still loading, so a
-     * row built with date "" reports true.
+     * Marks a placeholder row. A row with a date text is never loading. A row with a null or
+     * empty date text is loading only while it has no trip to select, so a row built with date ""
+     * reports false when it has a list position and a departure date, and true otherwise.
      */
     public boolean isLoading() {
-        return mDate == null || mDate.equals("");
+        if (hasText(mDate)) {
+            return false;
+        }
+        return !hasSelectableTrip();
+    }
+
+    /**
+     * Tells whether the row carries enough to be acted on. The return date is left out because a
+     * one-way trip has none, and the ids are left out because they can be known before the
+     * result is.
+     */
+    private boolean hasSelectableTrip() {
+        return hasListPosition() && hasText(mDepatureDate);
+    }
+
+    /**
+     * A missing position or a negative index points at no row.
+     */
+    private boolean hasListPosition() {
+        return mListPosition != null
+                && mListPosition.getGroupPosition() >= 0
+                && mListPosition.getItemPosition() >= 0;
+    }
+
+    /**
+     * Only null and the empty string count as no text; blanks are text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public String getPlaceId() {
@@ -105,7 +149,8 @@
 
     /**
      * A pair of indices made of a group index and an index inside that group, fixed at
-     * construction.
+     * construction. A pair with a negative index is allowed but points at no row, so it does not
+     * help to make a TimeLineItem count as loaded.
      */
     public static class ItemPosition implements Serializable {
         int mGroupPosition;
